Applying a binary patch gives the caller no sign of life between the start of applyPatch and its return. One command can carry a four-byte length, so a large file may be rebuilt for a long time while a progress bar has nothing to show and the user has no way to stop the work. Let callers optionally follow how many bytes have reached the output while the patch runs, including part-way through a single large command, and let them stop it from there. Existing Kotlin and Java calls must keep working unchanged, with the same output.

applyPatch takes a base file, a patch stream, a sink and newSize, and it returns nothing. While it runs it keeps a running totalOutput, but that is a local variable, so the one number a progress display needs never leaves the function. A caller that wants to show something can only show that the work has begun or that it is over.

The local total is also coarser than it looks. It grows only after insertBytes or copyFromSource has returned, so it moves once per command. Commands 248, 251, 254 and 255 read their length with readInt, which means a single command can stand for a very large part of the new file. Publishing totalOutput after each command would be the smallest change, but it would leave the bar frozen through exactly the stretches where a user starts to wonder.

The place that really knows what has happened is the line right after output.write in each helper. Both helpers write through the same buffer, which applyPatch allocates with 16384 bytes, so one write can never exceed that. Reporting there gives steady updates whatever the command lengths are, and it is only two places, because every command except the closing 0 goes through one helper or the other.

I want the report to be a plain count of the bytes just written, not a written-and-total pair. insertBytes and copyFromSource are public and receive maxSize, which is the space left for this command and not the size of the whole file. To hand out a running total they would need a further parameter for the starting position, and every call in the command chain would have to supply it. A caller of applyPatch already holds newSize, so summing the counts is one line on its side, and the count means the same thing when a helper is called directly.

Another way would be for callers to wrap the sink and count there. That puts the burden on each caller, and it depends on whether OutputSink can be extended or implemented, which I would have to check first. A small nested interface with one method avoids the question. Making it a functional interface lets Kotlin callers pass a lambda, and Java callers get an ordinary single-method type instead of a Kotlin function type that has to return Unit.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile as before, and since these functions are static members for Java, JvmOverloads keeps the shorter signatures there as well. All three functions need it, because the two helpers are just as reachable as applyPatch. The app callers I know of, in the review filter sheet, the search screen and the category listener, only use describeFilters, which this leaves alone. With no listener, the safe call does nothing and the bytes written are the same.

Take a patch whose command 248 carries length 40000, with newSize 100000. Today insertBytes writes the 40000 bytes in at least three pieces, totalOutput goes from 0 to 40000 afterwards, and the caller learns none of it. With a listener, each piece is announced as soon as it is written, probably as 16384, 16384 and 7232, and the sum is 40000 by the time the command ends. A command byte of 10 inserts ten literal bytes, so that one produces a single count of 10. A copy of length 0 should write nothing and therefore announce nothing.

Stopping comes almost for free. The call sits inside the existing try blocks, so an exception from the listener takes the same route as a failing write: in copyFromSource it lands in the Throwable handler that deals with the open stream, and then it travels out through the handler around the command chain. I still have to confirm that this outer handler rethrows, but it has to do so for ordinary write errors too. The interface method declares IOException so that a Java implementation can throw one without wrapping it.

There is one trap. insertBytes catches EOFException and replaces it with a new exception, because there it means the patch ran out of data. A listener that throws EOFException to cancel would be mistaken for that case. Moving the call outside the try would only cure one helper, and nobody needs that particular type to cancel, so I say so in the interface comment. The comment also notes that calls arrive on the patching thread, since a slow listener slows the patch down.

A test should apply a patch that mixes a long copy with short literals and check that the counts add up to the sink's length, and that a copy longer than the buffer yields more than one count. A second should throw a custom IOException from the listener after the first count and check that this same exception comes out of applyPatch, with only the announced bytes in the sink. A third should call the four-argument form and compare its output with that of a run that has a listener.

@@ -138,9 +138,31 @@
         return getLongProperty(defaultValue.toLong(), minValue.toLong(), maxValue.toLong(), name).toInt()
     }
 
+    /**
+     * Told how many bytes have just been written, after every write to the output sink. Calls are
+     * made on the patching thread. An exception thrown from [onOutput] stops the patch; avoid
+     * EOFException, which is taken for a patch that ends too early.
+     */
+    fun interface OutputListener {
+        @Throws(IOException::class)
+        fun onOutput(count: Int)
+    }
+
+    /**
+     * Rebuilds a file of at most [newSize] bytes from [baseFile] and [patchStream]. When
+     * [listener] is given, the counts it receives add up to the bytes written to [newFile] so
+     * far, so a caller can show progress against [newSize] or stop early by throwing.
+     */
     @JvmStatic
     @Throws(IOException::class)
-    fun applyPatch(baseFile: BaseFile, patchStream: InputStream, newFile: OutputSink, newSize: Long) {
+    @JvmOverloads
+    fun applyPatch(
+        baseFile: BaseFile,
+        patchStream: InputStream,
+        newFile: OutputSink,
+        newSize: Long,
+        listener: OutputListener? = null
+    ) {
         val buffer = ByteArray(16384)
         // DataInputStream reads big-endian, so each multi-byte length and offset below is taken
         // with its most significant byte first.
@@ -192,11 +214,11 @@
                 // signed length. A negative readInt length is rejected in insertBytes.
                 if (command == 247) {
                     val length = dis.readUnsignedShort()
-                    insertBytes(buffer, dis, newFile, length, spaceLeft)
+                    insertBytes(buffer, dis, newFile, length, spaceLeft, listener)
                     totalOutput += length
                 } else if (command == 248) {
                     val length = dis.readInt()
-                    insertBytes(buffer, dis, newFile, length, spaceLeft)
+                    insertBytes(buffer, dis, newFile, length, spaceLeft, listener)
                     totalOutput += length
                 } else if (command == 249) {
                     val sourceOffset = dis.readUnsignedShort().toLong()
@@ -204,17 +226,17 @@
                     if (copyLength == -1) {
                         throw IOException("Unexpected end of patch")
                     }
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else if (command == 250) {
                     val sourceOffset = dis.readUnsignedShort().toLong()
                     val copyLength = dis.readUnsignedShort()
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else if (command == 251) {
                     val sourceOffset = dis.readUnsignedShort().toLong()
                     val copyLength = dis.readInt()
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else if (command == 252) {
                     // readInt is signed and toLong keeps the sign, so an offset with the top bit
@@ -224,27 +246,27 @@
                     if (copyLength == -1) {
                         throw IOException("Unexpected end of patch")
                     }
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else if (command == 253) {
                     val sourceOffset = dis.readInt().toLong()
                     val copyLength = dis.readUnsignedShort()
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else if (command == 254) {
                     val sourceOffset = dis.readInt().toLong()
                     val copyLength = dis.readInt()
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else if (command == 255) {
                     val sourceOffset = dis.readLong()
                     val copyLength = dis.readInt()
-                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft)
+                    copyFromSource(buffer, baseFile, newFile, sourceOffset, copyLength, spaceLeft, listener)
                     totalOutput += copyLength
                 } else {
                     // Commands 1 to 246 are themselves the literal length, so 10 inserts the next
                     // 10 patch bytes.
-                    insertBytes(buffer, dis, newFile, command, spaceLeft)
+                    insertBytes(buffer, dis, newFile, command, spaceLeft, listener)
                     totalOutput += command
                 }
             } catch (e: Throwable) {
@@ -256,7 +278,16 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun copyFromSource(buffer: ByteArray, baseFile: BaseFile, output: OutputSink, offset: Long, length: Int, maxSize: Long) {
+    @JvmOverloads
+    fun copyFromSource(
+        buffer: ByteArray,
+        baseFile: BaseFile,
+        output: OutputSink,
+        offset: Long,
+        length: Int,
+        maxSize: Long,
+        listener: OutputListener? = null
+    ) {
         // These checks run before the base file is touched, so a bad command writes nothing.
         // maxSize is the caller's remaining output budget.
         if (length < 0) {
@@ -291,6 +322,7 @@
                         filled += read
                     }
                     output.write(buffer, 0, chunk)
+                    listener?.onOutput(chunk)
                     remaining -= chunk
                 } catch (e: Throwable) {
                     // Errors from close are dropped so that the exception from the read or write
@@ -310,7 +342,15 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun insertBytes(buffer: ByteArray, input: DataInputStream, output: OutputSink, length: Int, maxSize: Long) {
+    @JvmOverloads
+    fun insertBytes(
+        buffer: ByteArray,
+        input: DataInputStream,
+        output: OutputSink,
+        length: Int,
+        maxSize: Long,
+        listener: OutputListener? = null
+    ) {
         if (length < 0) {
             throw IOException("copyLength negative")
         } else if (length > maxSize) {
@@ -324,6 +364,7 @@
                 // partial-read loop here, unlike in copyFromSource.
                 input.readFully(buffer, 0, chunk)
                 output.write(buffer, 0, chunk)
+                listener?.onOutput(chunk)
                 remaining -= chunk
             } catch (e: EOFException) {
                 // The new exception is created without the EOFException as its cause, so the
